The pull-to-refresh header in RefreshListView jumps instead of moving. If the user lets go before the release distance, or the listener declines, the header vanishes at once from whatever height it was dragged to. If loading starts, it snaps straight to its natural height. A cancelled gesture and a call to reset() also make it disappear in one frame. The header should shrink back, or settle at its loading height, over a short animation. Callers should be able to set that time, and setting it to zero should keep today's instant behaviour.

Today the header height only follows the finger during ACTION_MOVE. Every other change to it is instant. In ACTION_UP the header is either handed to showLoadingHead, which first sets the height to WRAP_CONTENT, or to hideHeadView, which clears the arrow animation and sets the view GONE. ACTION_CANCEL calls hideHeadView too. reset() sets the header GONE directly. So the only moment the user sees the header move on its own is a one-frame jump, which undoes the otherwise continuous drag.

A concrete case helps. With the default display height of 800, releaseDistance is 80 and maxHeadHeight is 200. Suppose the first move lands at y=310 after a down at y=300. The list is at the top, so the header gets height 10, the state becomes UP_PULL_TO_REFRESH, and startY becomes 310. A later move to y=370 gives h=60, still under 80. The header is 60 px tall and the state stays in pull. On ACTION_UP, isUpReleaseState() is false, loading stays false, and hideHeadView makes the 60 px header disappear in a single layout pass. If the finger instead reaches y=450, h=140 crosses 80 and the state becomes UP_RELEASE_TO_REFRESH. If the listener returns true on release, the height changes from 140 straight to WRAP_CONTENT, whatever the header's natural height is.

I want one mechanism that moves the header height from a start value to an end value over time. It should end either hidden or at WRAP_CONTENT. I write it as a small inner Runnable that posts itself to the view every 16 ms. At each step it sets an interpolated height through the existing setHeadViewHeight, using a DecelerateInterpolator so the motion slows near its end. When the elapsed time reaches headAnimDuration, it applies the end state. The hidden end reuses hideHeadView, so the arrow animation is still cleared and the view still becomes GONE exactly as before. The loading end sets WRAP_CONTENT, which matches what showLoadingHead set directly before. After the loading animation the layout params are therefore the same as they are today.

The file already uses view animations for the arrow, through AnimationUtils and startAnimation. I do not use them for the header. A view Animation only transforms drawing and does not change layout, so a ListView header row animated that way would leave its full space in the list. The height in the layout params is what actually moves the rows, and setHeadViewHeight already drives it during the drag. Stepping that same value keeps the drag and the return consistent. I also avoid postOnAnimation, because I cannot assume a minimum platform level. View.postDelayed and SystemClock are always available.

The start height for a collapse must be the height the header really has. During a drag, the layout params hold a concrete pixel value, and I use that. After loading has settled, the params hold WRAP_CONTENT, a negative constant, so I fall back to getHeight(). If that is 0, or the header is not visible, or the duration is 0, there is nothing to animate. In that case I stop any pending step and call hideHeadView right away, which is today's behaviour. The same zero check covers the pinned case: a pull that wanders back above its starting point has h pinned to 0, and collapsing from 0 has to be a plain hide.

For the loading target I need the header's natural height before it is laid out at WRAP_CONTENT. I first switch the content: the arrow becomes GONE, the progress bar becomes VISIBLE, and the texts change. Then I measure the header view with an UNSPECIFIED height spec, and the container's inner width as an EXACTLY width spec when the width is known. A view's own measurement ignores its layout params height, so the result is the natural content height. The animation runs from the dragged height, 140 in the example, to that measured height, and then leaves WRAP_CONTENT in place. If the two heights match, or animation is off, it sets WRAP_CONTENT immediately.

With this, the 60 px example shrinks 60 → 0 over 250 ms, moving fast at first and slowly near 0, and then becomes GONE. The 140 px loading example grows or shrinks toward the measured height and rests at WRAP_CONTENT. With setHeadAnimationDuration(0), both cases behave exactly as they do now.

Interaction with the touch state machine needs care. After ACTION_UP without loading, the state is intentionally left in an UP_* value until the next ACTION_DOWN. A collapse may still be running when the user touches again. If it kept running, it would fight the new drag over the same layout params. So ACTION_DOWN finishes any running animation first: it jumps to the end state, which for a collapse hides the header. Then the usual INITIAL setup runs. An animation toward the loading height cannot be interrupted this way, because while loading is true onTouchEvent returns before the switch. That is also correct, since the header should reach its loading height undisturbed.

reset() now calls the collapse path for the header instead of setting GONE directly. The footer keeps its immediate GONE, because only the header has a dragged height to return from. State and loading are still cleared at once, so the gesture logic is live again immediately. A touch arriving during the collapse only cuts it short. If reset() comes while the loading animation is still running, starting the collapse removes the pending step first. The collapse then begins from the current intermediate height in the layout params, so there is no jump. One small difference remains: reset() now also clears the arrow animation through hideHeadView. While loading, the arrow is already GONE and cleared, so nothing visible changes.

A Runnable posted to the view keeps stepping after the view leaves the window. It would also leave the header at some intermediate height if the view were attached again. So onDetachedFromWindow finishes the animation before calling super, and the header lands in its end state. The duration setter does the same when it is set to 0, so switching animation off never leaves a header half-collapsed.

The duration is a field with a default of 250 ms and a public setter. Negative values are clamped to 0, and 0 or less restores the instant jumps. NoScrollRefreshListView extends this class and inherits the behaviour without any change. A subclass that needs the old snapping can call the setter. No existing public method changes its signature. reset() keeps its name and meaning, except that the header now leaves visibly rather than instantly.

Several comments become false and need rewording. The class comment gains a sentence about the animated return. The ACTION_UP comment now says the header shrinks away rather than being hidden, and the ACTION_CANCEL comment is updated the same way. The WRAP_CONTENT comment in showLoadingHead now describes the move to the natural height. The reset() javadoc mentions that the header shrinks away.

A test should pin several things. A release below the threshold leaves the header visible at an intermediate height right after ACTION_UP, and GONE once the duration has passed. An ACTION_DOWN during that collapse hides the header at once. A release past the threshold with a listener returning true ends with the header at WRAP_CONTENT and the progress bar visible. reset() during the loading animation collapses from the intermediate height without a jump. With the duration set to 0, every one of these paths must produce exactly the immediate results the current code gives.

@@ -5,11 +5,13 @@
  * matching view. The header follows the finger and switches between pull and release hints, and
  * the listener's return value decides whether loading starts. While loading, gestures skip all
  * refresh handling until reset() is called, and every event still reaches the ListView for normal
- * scrolling.
+ * scrolling. When the finger lifts or the gesture is cancelled, and when reset() runs, the header
+ * shrinks away or settles at its loading height over a short animation instead of jumping.
  */
 package com.elvivio.boluojie.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,19 @@
 
     private int startY = 0;
 
+    /**
+     * Delay in milliseconds between two steps of the header height animation.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Time in milliseconds the header takes to shrink away after a release, a cancel or reset(),
+     * or to settle at its loading height. 0 applies the end height at once.
+     */
+    private int headAnimDuration = 250;
+
+    private final HeadHeightAnimator headAnimator = new HeadHeightAnimator();
+
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,6 +136,10 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+
+            // A header still shrinking from the previous gesture jumps to its end state, so the
+            // new gesture starts from a hidden header.
+            headAnimator.finish();
 
             setState(State.INITIAL);
             
@@ -197,8 +217,8 @@
         case MotionEvent.ACTION_UP:
 
             // Only a release past the threshold asks the listener; a shorter pull, or a listener
-            // returning false, just hides the header. State is not cleared here, and the next
-            // ACTION_DOWN sets INITIAL.
+            // returning false, just shrinks the header away. State is not cleared here, and the
+            // next ACTION_DOWN sets INITIAL.
             if (isUpState() && headView != null) {
                 if (isUpReleaseState()) { /* 松开刷新*/
                     loading = refreshListener.onRefresh(true);
@@ -207,7 +227,7 @@
                 if (loading) {
                     showLoadingHead();
                 } else {
-                    hideHeadView();
+                    collapseHeadView();
                 }
             }
 
@@ -216,10 +236,10 @@
         case MotionEvent.ACTION_CANCEL:
 
             if (isUpState() && headView != null) {
-                hideHeadView();
-            }
-            // A cancelled gesture hides the header and drops all state without calling the
-            // listener.
+                collapseHeadView();
+            }
+            // A cancelled gesture shrinks the header away and drops all state without calling
+            // the listener.
             setState(State.NOTHING);
 
             break;
@@ -227,6 +247,48 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shrinks the header from its current height to 0 and hides it. Without a height to shrink
+     * from, or with the animation switched off, it is hidden at once.
+     */
+    private void collapseHeadView() {
+        int from = getCurrentHeadHeight();
+        if (headAnimDuration <= 0 || from <= 0 || headView.getVisibility() != View.VISIBLE) {
+            headAnimator.stop();
+            hideHeadView();
+            return;
+        }
+
+        headAnimator.start(from, 0, true);
+    }
+
+    /**
+     * The height set by the drag or the animation, or the laid out height once the header rests
+     * at WRAP_CONTENT.
+     */
+    private int getCurrentHeadHeight() {
+        ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return headView.getHeight();
+    }
+
+    /**
+     * Measures the header's own content height, which is the height WRAP_CONTENT will give it.
+     */
+    private int measureNaturalHeadHeight() {
+        int width = headContainer.getWidth() - headContainer.getPaddingLeft() - headContainer.getPaddingRight();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        headView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headView.getMeasuredHeight();
     }
 
     private void hideHeadView() {
@@ -242,10 +304,6 @@
     }
 
     private void showLoadingHead() {
-        // WRAP_CONTENT replaces the finger-dragged height with the header's natural height while
-        // loading.
-        setHeadViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         ImageView i1 = (ImageView) headView.findViewById(R.id.iv_1);
         i1.clearAnimation();
         i1.setVisibility(View.GONE);
@@ -258,6 +316,17 @@
 
         TextView t2 = (TextView) headView.findViewById(R.id.tv_2);
         t2.setText("更新于：" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+
+        // The header moves from the finger-dragged height to its natural height for the loading
+        // content, and rests at WRAP_CONTENT once there.
+        int from = getCurrentHeadHeight();
+        int to = measureNaturalHeadHeight();
+        if (headAnimDuration <= 0 || from == to) {
+            headAnimator.stop();
+            setHeadViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            headAnimator.start(from, to, false);
+        }
     }
 
     private void showPullDownHint() {
@@ -319,14 +388,26 @@
     }
 
     /**
+     * Sets how long the header takes to shrink away or settle at its loading height, in
+     * milliseconds. 0 or less makes the header jump to its end height at once.
+     */
+    public void setHeadAnimationDuration(int millis) {
+        headAnimDuration = Math.max(millis, 0);
+        if (headAnimDuration == 0) {
+            headAnimator.finish();
+        }
+    }
+
+    /**
      * Call this after a load finishes; until then loading stays true and onTouchEvent skips all
-     * refresh handling.
+     * refresh handling. The header shrinks away from its current height, and the footer is
+     * hidden at once.
      */
     public void reset() {
         state = State.NOTHING;
 
         if (headView != null) {
-            headView.setVisibility(View.GONE);
+            collapseHeadView();
         }
         if (footView != null) {
             footView.setVisibility(View.GONE);
@@ -335,4 +416,81 @@
         loading = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays posted after detaching; the header takes its end state right away.
+        headAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the header height from one value to another on posted steps, with a decelerating
+     * curve. With hideAtEnd the header is hidden at the end, otherwise it is left at
+     * WRAP_CONTENT.
+     */
+    private class HeadHeightAnimator implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int fromHeight = 0;
+        private int toHeight = 0;
+        private boolean hideAtEnd = false;
+        private long startTime = 0;
+        private boolean running = false;
+
+        void start(int from, int to, boolean hide) {
+            removeCallbacks(this);
+            fromHeight = from;
+            toHeight = to;
+            hideAtEnd = hide;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            setHeadViewHeight(from);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        /**
+         * Jumps to the end and applies the end state, if an animation is running.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(this);
+            applyEnd();
+        }
+
+        /**
+         * Drops a running animation without touching the header.
+         */
+        void stop() {
+            removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= headAnimDuration) {
+                applyEnd();
+                return;
+            }
+
+            float fraction = interpolator.getInterpolation(elapsed / (float) headAnimDuration);
+            setHeadViewHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        private void applyEnd() {
+            running = false;
+            if (hideAtEnd) {
+                hideHeadView();
+            } else {
+                setHeadViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
 }
